The script helper that reports whether its argument is a JSON object accepts text that only starts with one. Something like {"a":1} followed by stray characters, or two objects back to back, is reported as valid because parsing stops after the first closing brace. Scripts rely on this check before they treat the text as a whole object, so such input should give false. Trailing whitespace should still be accepted.

In invoke, the text reaches parsing only after the scan finds a character that fails TextParsingHelper.isSpace. The parse step in case 45 then calls new JSONObject(text) and sets valid to true whenever the constructor does not throw. The constructor builds a tokener over the string, reads one value and requires it to be an object. It never checks whether the rest of the string has been used up. Any garbage after the first complete object is therefore ignored, and the callback answers true for text that is not a JSON object at all.

The fix is to keep the tokener myself. I build a JSONTokener over the text and pass it to the JSONObject(JSONTokener) constructor, which works the same way as before: a leading non-object or malformed content still throws, the catch around the parse loop still stores the error, and valid stays false. After the object is read, I call nextClean on the same tokener. nextClean skips whitespace and returns the null character once the input is exhausted, so valid becomes true only when nothing else follows. I considered re-serialising the object and comparing it with the input, but formatting, key order and escapes would make valid input fail. Counting braces in the scan loop would mean parsing JSON twice by hand. The tokener already knows where it stopped, so asking it is the direct answer.

The only other change is the import of org.json.JSONTokener, which comes from the same library as JSONObject. The case still ends with break finish, so control reaches the same return of _u6e1u6e5u6e2u6e3.valueOf(valid). The exit path for all-space or empty text is not involved, and neither is the error path. The comment in case 45 says only whether the constructor throws matters, which stops being true, so I rewrite it to describe the trailing check.

Edge cases. Trailing newlines or spaces after the object are skipped by nextClean, so pretty-printed payloads with a final newline still pass. Text with leading whitespace before the brace is handled by the tokener as before. If nextClean itself throws, the exception goes to the existing catch and leaves valid false, which matches how parse failures are treated. The tokener may also skip comment syntax after the object. I accept that because it is the library's own notion of blank input. A test should pin down that {"a":1} gives true and {"a":1}\n gives true, while {"a":1} x, {}{} and [1] all give false.

With the input {"a":1} x, the present code parses the object, ignores " x" and returns true. Under the new lines nextClean returns 'x', so the result is false. With {"a":1} followed by a few spaces, both versions return true, because nextClean skips the spaces and reaches the end.

@@ -23,6 +23,7 @@
 import app.player.PlayerHelper;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.data.DecodeUtil;
 
@@ -324,11 +325,17 @@
                                                 }
                                                 break;
                                             case 45:
-                                                // Only whether the constructor throws matters; the
-                                                // object is dropped, and any exception is caught
-                                                // below and leaves valid false.
-                                                new JSONObject(text);
-                                                valid = true;
+                                                {
+                                                    // The object is read through a tokener so that
+                                                    // whatever follows its closing brace can be
+                                                    // checked: only blank input may remain. The
+                                                    // object is dropped, and any exception is caught
+                                                    // below and leaves valid false, as does leftover
+                                                    // content after the object.
+                                                    JSONTokener tokener = new JSONTokener(text);
+                                                    new JSONObject(tokener);
+                                                    valid = tokener.nextClean() == 0;
+                                                }
                                                 break finish;
                                             case 50:
                                                 break;
